Comparing a site entry with an object that is not a site throws a ClassCastException, although such a comparison should simply be false. Make it answer false, so that searching mixed collections for a site is safe. Sites must still match by Id alone.

The equals method of ListBean handles null and then casts whatever is left straight to ListBean to read its Id. The cast is the cause of the problem: any non-null object of another class fails there with a ClassCastException before an Id is compared. The comment turns this into a duty for callers, but the contract of Object.equals expects a plain false for an unrelated object, and library code that calls equals relies on that. For instance, contains on an ArrayList of Object calls equals on the object searched for, so looking for a site in a list whose first element is a String ends in an exception.

I replace the null check with an instanceof test on ListBean. Since instanceof is false for null, one condition covers both null and foreign types, and the cast after it is always safe. Comparing getClass() values would also stop the exception, but it would make a ListBean and an instance of a subclass with the same Id unequal, while the present cast accepts them as equal. With instanceof that result stays. Catching the exception would only hide a type check that belongs there. Once the guard is in place, the branch that returns true or false is just the Id comparison, so I return that directly.

Take a site with Id 7. Against the Integer 7, the present code passes the null check and throws at the cast; the new code returns false at the guard. Against another site with Id 7 but a different address, both versions return true, and against a site with Id 8 both return false. Null gives false either way.

The sentence telling callers to pass only a ListBean or null stops being true, so it has to describe the new answer instead. A test should pin down false for a String and for an Integer equal to the Id, false for null, true for equal Ids with differing coordinates, and true for a subclass instance with the same Id. It should also search a mixed list for a site that sits behind a String.

@@ -185,20 +185,16 @@
 
         /**
          * Compares only Id: two sites with Id 7 are equal even if coordinates and address differ.
-         * Callers must pass a ListBean or null, since any other object is cast to ListBean without
-         * a type check.
+         * Null and objects that are not a ListBean are never equal to a site, so any object may be
+         * passed; an instance of a subclass is still compared by Id.
          */
         @Override
         public boolean equals(Object obj) {
-            if (obj==null){
+            // instanceof is also false for null
+            if (!(obj instanceof ListBean)){
                 return false;
             }
-            if (((ListBean)obj).getId()==Id){
-                return true;
-            }else{
-                return false;
-            }
-
+            return ((ListBean)obj).getId()==Id;
         }
 
         /**
